Confirm dialogs always label the cancel button with the app's generic cancel string, which reads badly for questions such as "Keep editing?". Let a caller supply its own wording for that button. Existing calls must keep compiling and keep showing the standard label.

The confirm dialog fills its cancel button from activity.getString(R.string.cancel), right in the builder chain, so no caller can influence it. That suits a plain yes or no question, but when the sensible way out is "Later" or "Keep editing", the generic word leaves the user guessing what cancelling does. The cause is only that the label is fixed inside the function; the button itself already does the right thing.

The obvious route is one more defaulted parameter, but its position is awkward. Placed before onConfirm, it shifts the callbacks for anyone passing them by position. Placed after onDismiss, it takes the last slot, and a caller that passes onDismiss as a trailing lambda stops compiling. VipOpenActivity, IntegralActivity, ConfirmDialog and DialogUtils all call showConfirmDialog, so I prefer an overload that takes a required cancelText next to okText. The present signature stays as it is and forwards to the overload with the standard string, which keeps a single copy of the dialog code. The sixth argument is a function in one form and a CharSequence in the other, so the compiler can tell them apart.

Take a call that gives no cancel wording: today the button shows the text of R.string.cancel, and afterwards it still does, because the forwarding call looks up the same resource from the same context. If a caller wants "Later", there is currently no argument to put it in; with the overload, "Later" goes straight to setCancelButton.

The confirmed flag and the lifecycle callback that checks it move along with the body, so both forms decide between confirm and cancel in the same way. An empty cancelText is passed on as given, and I leave that choice to the caller. A test should pin down that the old form shows the standard label, that the new form shows the supplied one, and that onConfirm, onCancel and onDismiss are forwarded in the right order, since all three share one type and a swap would compile silently.

@@ -59,6 +59,24 @@
         onCancel: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ) {
+        showConfirmDialog(
+            activity, iconResId, title, message, okText, activity.getString(R.string.cancel),
+            onConfirm, onCancel, onDismiss
+        )
+    }
+
+    /** The same confirm dialog with cancelText as the label of the cancel button. */
+    fun showConfirmDialog(
+        activity: Context,
+        iconResId: Int,
+        title: CharSequence,
+        message: CharSequence,
+        okText: CharSequence,
+        cancelText: CharSequence,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
         var confirmed = false
         val dialog = MessageDialog.build()
             .setTitle(title)
@@ -68,7 +86,7 @@
                 onConfirm()
                 false
             }
-            .setCancelButton(activity.getString(R.string.cancel))
+            .setCancelButton(cancelText)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
                 override fun onDismiss(dialog: MessageDialog) {
                     if (!confirmed) {
